In the recently viewed section, what is known about headings, courses and faculties is spread over four separate type checks: which items are kept, which view type they get, which holder is created and how it is bound. The faculty case is also partly an unstated fallback. These checks must agree, but nothing enforces that, so a new or changed kind of row is easy to get half right. Please bring the knowledge about each kind of row together in one place. The same items should appear in the same order with the same layouts, and callers should notice no difference.

The inner list shows three kinds of item, and the present code asks which kind it has in four different places. The filter in `bind` accepts `LessonTypeHeadingItem`, `RecentlyViewedCourseData` and `RecentlyViewedFacultyData`. `getItemViewType` maps the item class to a layout id, `onCreateViewHolder` maps the layout id to a holder, and `onBindViewHolder` maps the holder class back to an item class through a cast. Each place is simple, but together they state one table of three rows in four different forms.

The real weakness is that the four forms have to agree and only comments say so. `getItemViewType` names headings and courses and treats everything else as a faculty, which is correct only because the filter in `bind` has already dropped other types. `onCreateViewHolder` has the same kind of `else` branch for faculties. `onBindViewHolder` has no `else`, so a holder class it does not name would simply be left unbound.

A fourth kind of row shows how this goes wrong. Suppose someone adds the new class to the filter and forgets the rest. The item passes `bind`, `getItemViewType` falls into `else` and returns `RecentlyViewedFacultyViewHolder.layoutRes`, and a faculty holder is created. `onBindViewHolder` then casts the item to `RecentlyViewedFacultyData` and throws a `ClassCastException`, unless the new class happens to be a subtype of it. The compiler objects to none of this, because every step is legal Kotlin taken alone.

I want each kind of row described once, with its layout id, its item check, its inflation and its binding side by side. A private enum, `RowType`, fits well, because the set is fixed and small and the constructor demands all four parts. A kind without a bind function then does not compile. The filter, the view type, the creation and the binding all become lookups in that enum, and faculties get an explicit check like the other two kinds.

I considered wrapping each item in a sealed row class that knows its layout and how to bind itself. That tidies the binding, but `onCreateViewHolder` receives only an `Int` and no item, so it would still need its own `when` over the layout ids. The duplication would shrink without going away. Abstract methods overridden in each enum constant would also work, but they repeat the signatures three times, whereas function-typed constructor parameters state them once. I use lambdas for the `inflate` calls and not callable references, because `inflate` is called on the class name and probably lives in a companion object, whose name a bound reference would have to spell out.

Take a list holding a heading, a course, a plain string and a faculty, in that order. Today the filter keeps three items and drops the string. Position 0 gets `LessonTypeHeadingViewHolder.layoutRes`, position 1 gets `RecentlyViewedCourseViewHolder.layoutRes` and position 2 reaches the faculty layout through `else`. With the enum, `shows` is false for the string and true for the others, so the same three items remain in the same order. `of` then finds `HEADING`, `COURSE` and `FACULTY` for positions 0, 1 and 2, which carry exactly those layout ids. The only difference is that the faculty is now recognised by its own class.

The order of the constants matters in one case. If an item ever matched two checks, the present `when` in `getItemViewType` would choose the heading before the course and the course before the faculty. `of` takes the first match, so declaring the constants in that same order keeps the precedence, and I say so in the comment on the enum. The lookup by layout id has the same first-match nature, so the existing warning that the three ids must differ still holds and moves to `ofLayout`.

An unknown view type is the one input whose outcome changes. At present `onCreateViewHolder` would build a faculty holder for any id it does not know, while `first` throws a `NoSuchElementException`. That cannot happen in normal use, because `getItemViewType` only returns ids taken from the enum and the view types passed to `onCreateViewHolder` come from there. Likewise `of` always finds a constant, since `bind` filters with the same checks. If that assumption ever breaks, I prefer an immediate failure to a row of the wrong kind.

Binding now chooses by item where it used to choose by holder class. The two agree, because RecyclerView binds a position with a holder of the view type reported for that position, and that type comes from the same `of` lookup. The holder cast and the item cast sit next to each other in one lambda, so a mismatch between them is easy to spot. Each lookup walks at most three constants, and the small array that `values()` allocates does not matter next to inflating or binding a view.

Nothing outside the class should need attention. The enum is private, the signature of `bind` stays, and `FACTORY.layoutId`, which `SyriLinAdapter` uses both to pick a view type and to recognise it, is untouched. The overview comment at the top does need a correction, since it says that the holder's class decides which cast and bind run, and that stops being true.

A test should bind the mixed list above and check, through the adapter on `recentlyViewedRv`, that the item count is 3 and that the view types are the heading, course and faculty layout ids in that order. It should also create and bind a row for each position, so that every pair of casts runs once. A list with only unsupported items should give a count of 0. It is also worth asserting that the three layout ids are distinct, because both the present code and the new lookup depend on that.

@@ -2,8 +2,8 @@
  * Holds a nested vertical list inside one row of an outer list, showing recently viewed headings,
  * courses and faculties. The inner layout manager and adapter are set up once, when the holder is
  * made; each bind only filters the given items and hands them to ItemsAdapter, which redraws the
- * whole inner list. A row's layout id serves as its view type and is turned back into the matching
- * holder, whose class then decides which cast and bind run. FACTORY inflates the outer row.
+ * whole inner list. RowType holds all that differs between the kinds of row. A row's layout id
+ * serves as its view type and leads back to its RowType. FACTORY inflates the outer row.
  */
 package app.recentlyviewed
 
@@ -40,9 +40,7 @@
 
     fun bind(item: RecentlyViewedItemsList) {
         // Items of other types have no row here and are left out.
-        adapter.items = item.list.filter {
-            it is LessonTypeHeadingItem || it is RecentlyViewedCourseData || it is RecentlyViewedFacultyData
-        }
+        adapter.items = item.list.filter { RowType.shows(it) }
     }
 
     private class ItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -58,32 +56,57 @@
         override fun getItemCount(): Int = items.size
 
         /**
-         * Anything that is neither a heading nor a course is taken as a faculty; the filter in
-         * bind keeps that true.
+         * The filter in bind keeps only items that some RowType matches, so one is always found.
          */
-        override fun getItemViewType(position: Int): Int = when (items[position]) {
-            is LessonTypeHeadingItem -> LessonTypeHeadingViewHolder.layoutRes
-            is RecentlyViewedCourseData -> RecentlyViewedCourseViewHolder.layoutRes
-            else -> RecentlyViewedFacultyViewHolder.layoutRes
-        }
+        override fun getItemViewType(position: Int): Int = RowType.of(items[position]).layoutRes
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val inflater = LayoutInflater.from(parent.context)
-            // The three layout ids must differ, because a shared id would always match the first
-            // branch and build the wrong holder for the cast in onBindViewHolder.
-            return when (viewType) {
-                LessonTypeHeadingViewHolder.layoutRes -> LessonTypeHeadingViewHolder.inflate(inflater, parent)
-                RecentlyViewedCourseViewHolder.layoutRes -> RecentlyViewedCourseViewHolder.inflate(inflater, parent)
-                else -> RecentlyViewedFacultyViewHolder.inflate(inflater, parent)
-            }
+            return RowType.ofLayout(viewType).inflate(LayoutInflater.from(parent.context), parent)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (holder) {
-                is LessonTypeHeadingViewHolder -> holder.bind(items[position] as LessonTypeHeadingItem)
-                is RecentlyViewedCourseViewHolder -> holder.bind(items[position] as RecentlyViewedCourseData)
-                is RecentlyViewedFacultyViewHolder -> holder.bind(items[position] as RecentlyViewedFacultyData)
-            }
+            val item = items[position]
+            RowType.of(item).bind(holder, item)
+        }
+    }
+
+    /**
+     * The kinds of row in the inner list. Their order matters, because an item belongs to the
+     * first kind that matches it.
+     */
+    private enum class RowType(
+        val layoutRes: Int,
+        val matches: (Any) -> Boolean,
+        val inflate: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, Any) -> Unit
+    ) {
+        HEADING(
+            LessonTypeHeadingViewHolder.layoutRes,
+            { it is LessonTypeHeadingItem },
+            { inflater, parent -> LessonTypeHeadingViewHolder.inflate(inflater, parent) },
+            { holder, item -> (holder as LessonTypeHeadingViewHolder).bind(item as LessonTypeHeadingItem) }
+        ),
+        COURSE(
+            RecentlyViewedCourseViewHolder.layoutRes,
+            { it is RecentlyViewedCourseData },
+            { inflater, parent -> RecentlyViewedCourseViewHolder.inflate(inflater, parent) },
+            { holder, item -> (holder as RecentlyViewedCourseViewHolder).bind(item as RecentlyViewedCourseData) }
+        ),
+        FACULTY(
+            RecentlyViewedFacultyViewHolder.layoutRes,
+            { it is RecentlyViewedFacultyData },
+            { inflater, parent -> RecentlyViewedFacultyViewHolder.inflate(inflater, parent) },
+            { holder, item -> (holder as RecentlyViewedFacultyViewHolder).bind(item as RecentlyViewedFacultyData) }
+        );
+
+        companion object {
+            fun shows(item: Any): Boolean = values().any { it.matches(item) }
+
+            fun of(item: Any): RowType = values().first { it.matches(item) }
+
+            // The three layout ids must differ, because a shared id would always find the first
+            // kind that has it and build the wrong holder for the cast in bind.
+            fun ofLayout(layoutRes: Int): RowType = values().first { it.layoutRes == layoutRes }
         }
     }
 
